Copying prefixes is slower than it needs to be. Whenever a prefix is filled through its indexed setter, the ID at index 0 always goes through text: the incoming value is turned into a string and then parsed back into a number. That happens even when the value is already a whole-number box, for example when one prefix is copied from another. Such values should be taken directly, without the round trip. Every value accepted today must give the same ID, and text, SOAP values and null must fail or succeed exactly as they do now.

The class is a ksoap2 SoapObject with three indexed values, and the generic copy loops in the program go through it one index at a time. Elsewhere a new Prefix is filled with `prefix.setProperty(j, row.getProperty(j))`, and a second loop does `row.setProperty(j, source.getProperty(j))`. So `setProperty` runs once per field for every prefix that crosses the wire or gets copied. It sits on the path that builds prefix lists.

Today index 0 is handled by `prefixID = Long.parseLong(value.toString())`. That is right for every input, but for some inputs it costs more than it should. `getProperty(0)` returns `prefixID` autoboxed, which is a `Long`. When a Prefix is the source of a copy, the value handed to `setProperty(0, ...)` is therefore already a `Long`. The current code still builds a `String` from it, allocating a char buffer and a string object, and then scans that string digit by digit to recover the same number. Every copied prefix pays two allocations and one parse that produce nothing new. The same applies if a caller hands in an `Integer`, `Short` or `Byte`.

What I want is for index 0 to read the value straight out of the box when the box is one of the fixed-width whole-number types, and to keep using the text route for everything else. I will put the conversion in a small private static helper next to the constructor. That keeps the switch in `setProperty` to one line per case, as it is now, and the helper's doc comment can state the rules in one place.

The main constraint is that the observable result must not change for any input. I checked each type I take directly. For a `Long`, `Long.toString` followed by `Long.parseLong` returns exactly the original value across the whole range, including `Long.MIN_VALUE`, so `longValue()` is equivalent. For `Integer`, `Short` and `Byte`, the decimal text always fits in a long and parses back to the same value that `longValue()` widens to, negative numbers included.

I deliberately do not take `Number` in general. A `Double` of 55.0 has the text "55.0", which makes `Long.parseLong` throw `NumberFormatException` today, while `longValue()` would quietly return 55. A `BigInteger` beyond the long range throws today but would be truncated by `longValue()`. Widening to `Number` would turn current failures into silent wrong IDs, so those types stay on the text route.

I also leave the text route itself alone. Values that arrive from a ksoap2 response are probably `SoapPrimitive` objects or plain strings, and both still reach `Long.parseLong(value.toString())` exactly as before. `String.toString()` returns the string itself, so there is no extra cost for strings worth a separate branch.

Null needs no special handling. A null value fails every `instanceof` test and falls through to `value.toString()`, which throws `NullPointerException` just as the present line does. The existing comment above case 0 promises that, and the helper's comment repeats it.

Two examples. With `setProperty(0, Long.valueOf(55))`, the present code turns the value into "55", parses it and stores 55. The new code sees a `Long` and stores 55 with no string at all. With `setProperty(0, "55")`, both the present and the new code parse "55" and store 55, and with "5x" both throw `NumberFormatException`. Indices 1 and 2 are not touched. For them `value.toString()` on a string is already the identity, and a SOAP primitive must be turned into text anyway.

Several comments need updating so they do not go stale. The file header describes the indexed layout, and I add one sentence saying that index 0 takes whole-number boxes as they are. The comment in `setProperty` currently describes only the text behaviour, so it needs to mention the direct path as well. I also add a short note in `getProperty` that case 0 hands out a `Long`, because that is what lets a Prefix-to-Prefix copy take the fast path. Someone changing that return type later should know what depends on it. No signatures change: `getProperty`, `setProperty`, `getPropertyCount` and `getPropertyInfo` keep their types, indices and names, so the serialization order and the property names sent to the server stay as they are.

A test should check that `setProperty(0, x)` followed by `getPrefixID()` gives the same result as before for a range of inputs. It should cover `Long.valueOf(55)`, `Long.MAX_VALUE`, `Long.MIN_VALUE`, `Integer.valueOf(-7)`, `Short` and `Byte` values, the strings "55" and "-55", a `SoapPrimitive` holding "55", and a copy from one Prefix into another through `getProperty`/`setProperty`. It should also confirm that failures are unchanged: `Double.valueOf(55.0)` and "abc" still throw `NumberFormatException`, and null still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a telephone prefix as a ksoap2 SoapObject with three indexed values, where index 0 is the
  * numeric ID and indices 1 and 2 are strings. All three switches use the same index order, and
- * getPropertyCount returns 3 to bound it.
+ * getPropertyCount returns 3 to bound it. For index 0, setProperty takes a Long, Integer, Short or
+ * Byte as it is and reads any other value from its text.
  */
 package org.tempuri.model;
 
@@ -23,6 +24,27 @@
   public Prefix()
   {
     super("", "");
+  }
+  
+  /**
+   * Converts a value given to setProperty into a prefix ID without a round trip
+   * through text when the value already holds a fixed-width whole number.
+   * Long, Integer, Short and Byte give their value as is, which is exactly what
+   * parsing their text would give. Any other value, including Double, BigInteger
+   * and SOAP primitives, is still read from its text: "55" gives 55, other text
+   * throws NumberFormatException and null throws NullPointerException.
+   */
+  private static long toPrefixID(Object value)
+  {
+    if (value instanceof Long)
+    {
+      return ((Long) value).longValue();
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+      return ((Number) value).longValue();
+    }
+    return Long.parseLong(value.toString());
   }
   
   /**
@@ -72,6 +94,7 @@
   {
     switch (index)
     {
+    	// Boxed as a Long, so copying one Prefix into another skips parsing in setProperty.
     	case 0: return prefixID;
     	case 1: return prefixSymbol;    
     	case 2: return prefixName;
@@ -91,9 +114,10 @@
   {
     switch (index)
     {
-        // Whole-number text such as "55" is parsed to 55; other text throws NumberFormatException,
+        // A Long, Integer, Short or Byte is taken as it is. Any other value is read from its text:
+        // whole-number text such as "55" is parsed to 55, other text throws NumberFormatException,
         // and a null value throws NullPointerException.
-        case 0: prefixID = Long.parseLong(value.toString()); break;
+        case 0: prefixID = toPrefixID(value); break;
         case 1: prefixSymbol = value.toString(); break;
         case 2: prefixName = value.toString(); break;
     }
